The nearby-shop tests only prove a cart add by reading the newest cart line. If an add sends nothing, or sends two lines, the checks can still pass whenever the last line happens to match. Claiming a product is never checked against the cart either. Only the first and third nearby shops are exercised. The middle shop (dept 13), and adding a row with its untouched default count, are never covered.

Every add should prove it produced exactly one new cart line. A claim should leave the cart alone. The middle shop should get its own add-to-cart case using the default count.

Today each add in these tests ends the same way. The test taps an add button, waits for the 添加成功 toast, then calls lastCartLine. That helper fetches the server's cart for zhangsan and returns the element at cart.size() - 1. The assertions then compare that line's prodid, unit and quantity, plus ownerDept in the first test. Nothing records what the cart looked like before the tap. So the checks cannot tell a fresh line apart from one already sitting at the end of the cart.

The gap is concrete. Say the cart holds three lines before the add, and the last one already has the same pid, unit and quantity 2. If the add never reaches the server and only the toast appears, the cart still has three lines. lastCartLine returns that old third line and every assertion passes. If the app instead posts the line twice, the cart grows to five and the last line still matches, so the duplicate goes unnoticed. Under the sharper check, the first case reads an expected size of 4 against 3 and fails. The second case reads 4 against 5 and fails. The normal case reads 4 against 4 and passes.

I want a single rule shared by every add. I will add two small helpers next to lastCartLine. cartSize returns server.cart("zhangsan").size(). newCartLine takes the size measured before the tap, asserts that the cart is now exactly one line longer, and then hands back lastCartLine(). lastCartLine itself stays unchanged, including its note that an empty cart makes get(-1) throw. Each add site then reads the size just before its tap and swaps lastCartLine() for newCartLine(before). The field assertions that follow stay exactly as they are, so no check gets weaker.

I considered asserting the size after the fact against a fixed number. That would tie every test to how many lines the seed data puts in the cart, and the tests run against a shared test server. A relative check survives any starting state. I also considered folding the size check into lastCartLine. But lastCartLine has no way to know the earlier size without an argument, and changing its meaning in place would blur a helper that the file header describes. A separate helper that wraps it keeps both readable.

The detail test adds a second thing worth pinning down. After the cart add it taps btn_add_to_mine and waits for the pid to show up in bpList. A claim goes to 我的商品, not to the cart. Once the claim is confirmed, the cart should still be exactly one line longer than before the cart add. Asserting before + 1 at that point catches a claim that wrongly drops a line into the cart. The before variable is already in scope from the cart add, so that check costs one line.

Coverage of the shop list is the other gap. openShop documents three indices, 0 for dept 12, 1 for dept 13 and 2 for dept 14, but only 0 and 2 are ever opened. The first test also always changes the count to 2 through the dialog before adding. So the path where a user simply taps add on a freshly loaded row is never checked end to end. The first test does assert that the row shows count 1 and the first unit's price. It never checks that those defaults are what actually reaches the server.

I will add a test that opens shop 1. openShop already asserts that the product screen's title matches the clicked row's shop name, and it waits for more than 40 products, so the new test starts from a loaded list. The test asserts that the first product row after the header views is dept 13's first seeded product, taken from server.products(13) in the same way the other tests read 12 and 14. It checks that the row shows count 1, reads the size, taps btn_product_addcart without touching the count, and waits for the toast. It then expects exactly one new line carrying that pid, the first unit from unit(pid, 0), quantity 1, and ownerDept 11. The ownerDept expectation rests on the same rule the first test states: the line belongs to the session's platform, not to the shop's dept. The new test only reuses helpers and calls the file already makes, with no new imports.

One edge case: the server might merge an add into an existing line with the same product and unit instead of appending. In that case the size check would fail even though the add worked. The existing assertions already assume that the newest line carries exactly the quantity just sent, which only holds for a fresh line. So the tests probably already rely on the server appending, and the new check states that assumption outright rather than introducing it. The dept 13 product list is presumably seeded like 12 and 14. The title and row-count checks in openShop would fail loudly if it were not.

The file header describes lastCartLine as the way each add is matched, and says the list shows the three other depts. I will extend that comment to say that each add also proves the cart grew by exactly one line, and that every shop on the list is now opened by some test. No other comment turns false. The first test's comments about the dialog and dept ownership still hold, and so does the detail test's comment about the price scale.

@@ -2,8 +2,11 @@
  * Follows zhangsan from the nearby-shop list, which shows the three other seeded depts, into one
  * shop's product list and then a product's detail. Each add is checked against the test server's
  * cart and my-products records. openShop does the log-in and both screen hops, and returns once
- * more than 40 products are listed. lastCartLine reads the newest cart line so each add can be
- * matched by product, unit and quantity. The detail test ends on FavoriteProductActivity and
+ * more than 40 products are listed; each of the three shops is opened by one test. lastCartLine
+ * reads the newest cart line so each add can be matched by product, unit and quantity, and
+ * newCartLine first checks that the add grew the cart by exactly one line, so an older line that
+ * happens to match cannot stand in for a missing or doubled add. The detail test ends on
+ * FavoriteProductActivity and
  * reuses FavoriteProductTest's helpers to page to the 45th row.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
@@ -66,6 +69,16 @@
         return cart.get(cart.size() - 1).getAsJsonObject();
     }
 
+    private static int cartSize() {
+        return server.cart("zhangsan").size();
+    }
+
+    /** Checks that exactly one line joined the cart since it held {@code before} lines, and returns it. */
+    private static JsonObject newCartLine(int before) {
+        assertEquals("one new cart line", before + 1, cartSize());
+        return lastCartLine();
+    }
+
     @Test
     public void shopListsItsProductsAndOneGoesToTheCart() {
         NearbyProductActivity activity = openShop(0);
@@ -87,13 +100,36 @@
         typeInDialog("2");
         first = row(list, 0);
         assertEquals("2", text(first, R.id.tv_product_cnt));
+        int before = cartSize();
         first.findViewById(R.id.btn_product_addcart).performClick();
         awaitToast("添加成功");
-        JsonObject line = lastCartLine();
+        JsonObject line = newCartLine(before);
         assertEquals(pid, line.get("prodid").getAsString());
         assertEquals(unit.get("unit").getAsString(), line.get("unit").getAsString());
         assertEquals(2, line.get("quantity").getAsInt());
         // The line is owned by dept 11, the session's platform, not by the shop's dept 12.
+        assertEquals(11, line.get("ownerDept").getAsInt());
+    }
+
+    @Test
+    public void middleShopAddsTheUntouchedDefaultCountToTheCart() {
+        NearbyProductActivity activity = openShop(1);
+        String pid = server.products(13).get(0).getAsJsonObject().get("prodid").getAsString();
+        ListView list = list(activity);
+        // The first product row, after the header views, is the first product seeded for dept 13.
+        assertEquals(pid, ((ProductEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).prodid);
+        View first = row(list, 0);
+        JsonObject unit = unit(pid, 0);
+        assertEquals("1", text(first, R.id.tv_product_cnt));
+        // Adding without touching the count sends the loader's choice: the first unit, count 1.
+        int before = cartSize();
+        first.findViewById(R.id.btn_product_addcart).performClick();
+        awaitToast("添加成功");
+        JsonObject line = newCartLine(before);
+        assertEquals(pid, line.get("prodid").getAsString());
+        assertEquals(unit.get("unit").getAsString(), line.get("unit").getAsString());
+        assertEquals(1, line.get("quantity").getAsInt());
+        // As for the other shops, the line is owned by the session's dept 11, not by dept 13.
         assertEquals(11, line.get("ownerDept").getAsInt());
     }
 
@@ -122,9 +158,10 @@
         // The total is the unit price times 2 at scale 4: a price of 3.5 gives ￥7.0000.
         assertEquals("￥" + new BigDecimal(unit.get("price").getAsString()).multiply(BigDecimal.valueOf(2)).setScale(4),
                 text(activity, R.id.tv_product_total));
+        int before = cartSize();
         click(activity, R.id.btn_add_to_cart);
         awaitToast("添加成功");
-        JsonObject line = lastCartLine();
+        JsonObject line = newCartLine(before);
         assertEquals(pid, line.get("prodid").getAsString());
         assertEquals(unit.get("unit").getAsString(), line.get("unit").getAsString());
         assertEquals(2, line.get("quantity").getAsInt());
@@ -132,6 +169,8 @@
         click(activity, R.id.btn_add_to_mine);
         // The claim shows up as a "pid" entry for this product in the server's my-products list.
         waitUntil(() -> server.bpList("zhangsan").toString().contains("\"pid\":\"" + pid + "\""));
+        // Claiming files the product under 我的商品 only; the cart keeps just the one line added above.
+        assertEquals(before + 1, cartSize());
 
         // Filed under the session's platform: the last row of 我的商品 opens its detail.
         FavoriteProductActivity mine = Robolectric.buildActivity(FavoriteProductActivity.class).setup().get();
